The contact rows for choosing who to share with are hard to use with a screen reader. A row acts as a checkbox, but accessibility services only see a clickable view, so a user is not told that the row can be checked, whether it is checked, or what a tap did. The avatar is a separate tap target without a name, and it is offered even for contacts whose avatar tap does nothing. Each row should be presented as one checkbox with its current state, and a working avatar should be identified by the contact's name. Sighted use must not change.

The adapter keeps the selection on each item's isCheck flag and mirrors it into checkBox, but the tap handler sits on root. For touch this works well, because the whole row is the target. For an accessibility service, the view that receives the click and the view that holds the state are different views. The binding code gives root a click listener and nothing else, so its accessibility node is clickable but is neither checkable nor checked.

The result is easy to see with one contact. With isCheck set to true, the present code draws a checked checkBox, while the node for root still reports isCheckable as false and isChecked as false. With the new code, the same node reports the CheckBox class name, isCheckable true and isChecked true. For a contact whose isCheck is null, the node reports isCheckable true and isChecked false, which matches the existing rule that null is shown as unchecked.

I put this in a small View.AccessibilityDelegate that holds the bound item. The obvious alternative is to make checkBox itself the accessible control, but then the row and the checkbox would be two targets for one choice. The checkbox would also need its own handler to flip the flag and call selectItemListener. Describing root as the checkbox keeps the single existing click path. For the same reason I mark checkBox as not important for accessibility, so that its state is not read a second time.

The delegate reads item.isCheck whenever it is asked, rather than copying the value when the row is bound. This matters because a tap changes the flag without necessarily binding the row again. It also fills in the accessibility event, not only the node. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so the event carries the new value. If the flag is null before the tap, the listener sets it to true and the click event then has isChecked true.

Recycling needs no extra cleanup. Each bind installs a delegate for the item being bound and sets the accessibility properties of both checkBox and icon unconditionally, so a reused row cannot keep the previous contact's values. RecyclerView also places its own delegate on item views while accessibility is enabled. Current androidx versions keep the delegate that was already there and forward to it, but I should check that the version this project depends on does the same.

The avatar is a real second target, because it opens the user detail route, so I keep it reachable and give it nickName as its content description. When userId is null, the existing ?.let skips the navigation, and offering that icon as a stop would only mislead the user. I therefore use the same null test to set its importance: a contact with a userId gets IMPORTANT_FOR_ACCESSIBILITY_YES and a contact without one gets IMPORTANT_FOR_ACCESSIBILITY_NO. An empty userId still counts as present, exactly as it does for the tap. The description contains only the name, since a phrase such as "open profile" would need a translated string resource.

Nothing changes for callers. ShareFriendFragment creates the adapter with a trailing lambda, and DialogClickListener casts a parameter to ShareToContactAdapter; the constructor and the class name both stay as they are. The delegate is private to this source file, so it adds nothing to the adapter's public surface. What the rows draw and how they respond to touch also stay the same, because only accessibility properties are set.

A test should bind items with isCheck set to true, false and null, and check the class name, isCheckable and isChecked on the node created from root. It should then perform a click and confirm that both a fresh node and the click event carry the flipped value. A further case should bind one holder first to a contact with a userId and then to one without, and check that the importance of icon changes. The row's own label probably comes from its child text, so I also want to listen to one row with a screen reader.

@@ -3,11 +3,17 @@
  * on each item's isCheck flag. A row tap flips that flag, syncs the checkbox and then calls
  * selectItemListener with this adapter as receiver, so the caller can read the current selection
  * from the adapter. An avatar tap opens the user detail route instead of changing the selection.
+ * Accessibility services see each row as one checkbox, plus the avatar as a second target when it
+ * has a detail page to open.
  */
 package com.selrevik.module_main.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import talnebex.CheckableItemBinding
 import app.model.ShareToContactBean
 import com.emicaluclator.loancalculations.R
@@ -19,6 +25,29 @@
 import com.example.common.utils.ViewUtils.setGone
 import com.example.common.utils.ViewUtils.setGradientTextColor
 import com.example.common.view.videoPhotoView.setClickListener
+
+/**
+ * Describes a contact row to accessibility services as a checkbox. The state is read from the item
+ * on every request, so it stays correct after a tap that does not bind the row again.
+ */
+private class ContactRowAccessibilityDelegate(
+    private val item: ShareToContactBean
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = item.isCheck == true
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        // The click event is sent after the click listener has run, so it reports the new state.
+        event.className = CheckBox::class.java.name
+        event.isChecked = item.isCheck == true
+    }
+}
 
 class ShareToContactAdapter(val selectItemListener: ShareToContactAdapter.() -> Unit) : BaseBindingAdapter<ShareToContactBean, CheckableItemBinding>() {
 
@@ -50,6 +79,9 @@
             arrow.setGone(item.online == 1)
             // isCheck is nullable, so null is shown as unchecked.
             checkBox.isChecked = item.isCheck==true
+            // The row itself reports the checked state, so the checkbox is not announced again.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            root.setAccessibilityDelegate(ContactRowAccessibilityDelegate(item))
             root.setOnClickListener {
                 // A null flag counts as unchecked, so the first tap sets it to true.
                 item.isCheck = item.isCheck != true
@@ -57,6 +89,13 @@
                 // This runs after the item and checkbox are updated, so the listener sees the new
                 // selection.
                 selectItemListener.invoke(this@ShareToContactAdapter)
+            }
+            // The avatar is a target of its own only when a tap on it leads somewhere.
+            icon.contentDescription = item.nickName
+            icon.importantForAccessibility = if (item.userId != null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
             icon.setClickListener {
                 // Items without a userId ignore avatar taps.
